The repeated-image strip always draws its copies edge to edge, with no way to put space between them. Screens that use it to show a row or column of start markers have to live with the images touching, or pad the artwork itself, which also shifts the first and last copies. I would like to set a gap in pixels from code that goes only between neighbouring copies. The view's measured size should grow to match and the strip should stay centred on its narrow axis. Existing uses, which set no gap, must look exactly as they do now.

Today the view lays out numImages copies of one drawable, each at its intrinsic size. In onDraw the loop sets the bounds of one copy and then moves the origin by exactly intrinsicHeight when orientation is 1, or by intrinsicWidth otherwise. So each copy starts where the previous one ended. onMeasure uses the same model: along the main axis it asks for numImages times the intrinsic size plus padding, and across it asks for one intrinsic size plus padding. There is no term anywhere that could hold a gap, so the only way to separate the images is to bake transparent margins into the drawable. That also adds space before the first copy and after the last, which is not what a spacing option should do.

What I want is one integer, the spacing in pixels, that goes between neighbouring copies only. For n copies there are n - 1 gaps, so the strip's length along its axis becomes n times the intrinsic size plus (n - 1) times the spacing. Both onMeasure and onDraw need that figure, so I will put it in one small private helper. Then the two methods cannot drift apart. The helper returns 0 when there are fewer than two copies, because one copy or none has no gap. This also keeps a zero count from turning into a negative extra length.

The option is set from code through a setter next to setNumImages and setOrientation. I am not adding an XML attribute for it. The constructor reads attributes by styleable index, and a new index would mean changing the attribute declaration that lives outside this class. The programmatic setter covers the need on its own, and an attribute can be added later without changing the behaviour described here. I am also adding a matching getter, so callers that adjust the gap can read the current value back.

Negative spacing would make the copies overlap and would shrink the measured size. It could even go below the padding for large counts. That is not what a gap means, so the setter clamps the value to zero or more with Math.max. The default field value is 0. The constructor does not touch the field, so every view inflated today keeps drawing edge to edge.

Spacing changes the wanted size, just as setNumImages and setOrientation do, so the setter calls requestLayout. I am also calling invalidate. When the parent gives an EXACTLY spec, the measured size may not change at all, and the copies still have to be redrawn at their new positions. setNumImages and setOrientation rely only on requestLayout, and I am leaving them as they are because that is not part of this task.

In onDraw, the computed totalWidth and totalHeight include the gaps along the main axis only. The cross axis stays one intrinsic size, so the centring offset, half of the view's width minus the strip width when vertical, does not change. totalWidth in the vertical case is still just intrinsicWidth, and totalHeight in the horizontal case is still intrinsicHeight. The main-axis totals are not used for positioning in the lines I am touching, since the main axis starts at the padding. I still keep them correct so the names stay truthful. The comment with the 40x30 example gets a spacing case added so it stays accurate.

The loop's advance becomes intrinsic size plus imageSpacing in each branch. The advance happens after every copy, including the last. That is harmless because nothing is drawn after the loop ends, and it is why the first copy still sits exactly at the padding origin. If drawable is null, nothing is drawn whatever the spacing is. But onMeasure would still ask for (n - 1) gaps along the main axis, because the helper only looks at the count. I think that is acceptable: a strip with no image yet keeps the length it will have once an image is set. Still, it is a visible difference from today's padding-only size when spacing is non-zero, and I want the comment on the null case to say so.

Take a worked example: a 40x30 drawable, three copies, vertical, no padding. Today the measured size wants 40 by 90, and the copies start at y = 0, 30 and 60. With a spacing of 10 it wants 40 by 110, and the copies start at y = 0, 40 and 80. The last one ends at 110, which matches the measured height exactly. Horizontally, today's 120 by 30 becomes 140 by 30, with copies at x = 0, 50 and 100. With spacing left at 0, every one of these numbers equals today's values.

The resolveSize comment in onMeasure still holds. An EXACTLY spec still wins, and copies are still drawn at their intrinsic size, so a spaced strip that is longer than the view is cut off rather than squeezed. I am not changing that behaviour. If a caller wants the strip to fit, they reduce the count or the spacing.

setImageResource is unaffected. Its comment about only invalidating is still true, and spacing does not depend on which drawable is set.

A test should pin down a few things. The measured main-axis size is n times the intrinsic size plus (n - 1) times the spacing, plus padding. Zero or one copy adds no gap. A negative value passed to the setter reads back as 0 from the getter. With the default of 0, both the measured size and the drawn bounds are identical to today's. Checking the bounds passed to a recording drawable for three copies at spacing 10 would confirm the 0, 40, 80 positions.

@@ -29,6 +29,10 @@
 
     public Drawable drawable;
 
+    // Gap in pixels left between neighbouring copies along the strip's axis; 0 draws them edge to
+    // edge. Never negative, see setImageSpacing.
+    public int imageSpacing;
+
     public CustomizeStartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,7 +46,7 @@
         this.orientation = typedArray.getInt(2, 1);
         typedArray.recycle();
         // A resource id of 0 means no image: drawable stays null, so onMeasure asks for padding
-        // only and onDraw skips every copy.
+        // (plus any gaps set through setImageSpacing) only and onDraw skips every copy.
         this.drawable = resourceId != 0 ? ContextCompat.getDrawable(context, resourceId) : null;
     }
 
@@ -60,9 +64,10 @@
         int orientation = this.orientation;
         int numImages = this.numImages;
         // Strip size example: a 40x30 drawable with 3 copies gives 40x90 when vertical and 120x30
-        // when horizontal.
-        int totalWidth = orientation == 1 ? intrinsicWidth : intrinsicWidth * numImages;
-        int totalHeight = orientation == 1 ? numImages * intrinsicHeight : intrinsicHeight;
+        // when horizontal. With an imageSpacing of 10 the two gaps make it 40x110 and 140x30.
+        int gaps = totalSpacing(numImages);
+        int totalWidth = orientation == 1 ? intrinsicWidth : intrinsicWidth * numImages + gaps;
+        int totalHeight = orientation == 1 ? numImages * intrinsicHeight + gaps : intrinsicHeight;
         // Only the cross axis is centered. When vertical, (width - stripWidth) / 2 is added to the
         // left padding, for example (300 - 40) / 2 = 130, and y starts at the top padding. When
         // horizontal, the roles of x and y swap.
@@ -76,9 +81,9 @@
                 drawable2.draw(canvas);
             }
             if (this.orientation == 1) {
-                paddingTop += intrinsicHeight;
+                paddingTop += intrinsicHeight + this.imageSpacing;
             } else {
-                paddingLeft += intrinsicWidth;
+                paddingLeft += intrinsicWidth + this.imageSpacing;
             }
         }
     }
@@ -95,13 +100,33 @@
         // resolveSize lets an EXACTLY spec override the wanted size and caps it at an AT_MOST
         // limit. Copies are still drawn at their intrinsic size, so a strip larger than the view
         // is cut off rather than scaled.
-        setMeasuredDimension(View.resolveSize(getPaddingRight() + getPaddingLeft() + (orientation == 1 ? intrinsicWidth : numImages * intrinsicWidth), widthMeasureSpec), View.resolveSize(getPaddingBottom() + getPaddingTop() + (orientation == 1 ? numImages * intrinsicHeight : intrinsicHeight), heightMeasureSpec));
+        int gaps = totalSpacing(numImages);
+        setMeasuredDimension(View.resolveSize(getPaddingRight() + getPaddingLeft() + (orientation == 1 ? intrinsicWidth : numImages * intrinsicWidth + gaps), widthMeasureSpec), View.resolveSize(getPaddingBottom() + getPaddingTop() + (orientation == 1 ? numImages * intrinsicHeight + gaps : intrinsicHeight), heightMeasureSpec));
+    }
+
+    // Space taken by the gaps between copies: one gap fewer than there are copies, and none for
+    // zero or one copy.
+    private int totalSpacing(int numImages) {
+        return numImages > 1 ? (numImages - 1) * this.imageSpacing : 0;
     }
 
     public final void setImageResource(int resId) {
         // Only invalidate is called, so if the new drawable has a different intrinsic size, the
         // measured size still comes from the old one until something else requests a layout.
         this.drawable = ContextCompat.getDrawable(getContext(), resId);
+        invalidate();
+    }
+
+    public final int getImageSpacing() {
+        return this.imageSpacing;
+    }
+
+    public final void setImageSpacing(int spacingPx) {
+        // Negative values would make copies overlap and shrink the measured size, so they are
+        // treated as 0. The wanted size changes, so a layout is requested, and the copies move even
+        // when an exact spec keeps the size, so the view is redrawn as well.
+        this.imageSpacing = Math.max(spacingPx, 0);
+        requestLayout();
         invalidate();
     }
 
